The favourite tests check one card at a time. Only Stairs is checked to stay off when Roof is toggled. Nothing covers a switch flipped while the search has narrowed the list, or a switch after a round trip through Settings. We want a test that checks the full set of switched-on cards across filtering and tab changes, so a favourite that leaks to another card or gets lost is caught.

Today the `favourite` helper finds one title with `Screen.current.byText`, climbs to its Card and reads that card's Switch. That answers one question about one card. In `favouriteSurvivesRestart` the only check that other cards are untouched is `assertFalse(favourite("Stairs"))`. If toggling Roof also turned on Tiles, or a filtered list turned on the wrong card, the test would not notice. The tests also never toggle a card while the search is active. They never look at switches after tapping Settings and Tools, even though `switchTabs` shows that the Settings tab replaces the tools content. That is exactly where list state is often rebuilt and can be lost.

I want a view of all switches at once. The file already has the right shape for this: `cards` walks the node tree depth first and collects the first Text of every Card, and `search` drives it over `Screen.current.nodes()`. A sibling walk that keeps only the Cards whose `find("Switch").checked` is true gives the titles of every switched-on card in display order. One `assertEquals` with a one-element list then says that Roof is on and nothing else is. Calling `favourite` for each of the 15 titles would need a hard-coded list of titles that the file does not have, so the tree walk is the better fit. I overload the name `favourites` with a static recursive form and a no-argument form, mirroring how `cards` and `search` pair up.

The new test starts by typing "roof" and checks only that Roof is among the results. The file does not show which other cards match that word, so I do not pin the whole list. It toggles Roof while filtered. Then it clears the query with a blank string, which `searchKeepsMatchesRankedByTitleHits` already shows brings back all 15 cards, and asserts that the switched-on cards are exactly ["Roof"]. Today nothing checks that at all. It then taps Settings and Tools and asserts the same list again. Finally it toggles Roof back and expects an empty list, which leaves the state clean for the next test.

One edge case is that the walk only sees rendered cards. The assertions must therefore come after the blank search has restored the full list, and after returning to Tools, never while Settings is showing. Another is that the search field may or may not keep its blank text across the tab switch. A blank query filters nothing either way, so the assertion does not depend on it. I also rely on `toggle` finding the card by title, as the existing restart test already does.

For an example: if a bug made toggling Roof under the filter flip the Slope switch instead, `favourite("Roof")` would still need to be asked explicitly, and `favourite("Stairs")` would stay false. The new check would read ["Slope"] against the expected ["Roof"] and fail. In the correct case it reads ["Roof"] after clearing the query, and the same list after the Settings round trip.

@@ -54,6 +54,25 @@
         return card.find("Switch").checked;
     }
 
+    /**
+     * Depth-first walk that takes the title of each Card whose Switch is on, in display order.
+     */
+    private static void favourites(Node node, List<String> titles) {
+        if (node.role.equals("Card") && node.find("Switch").checked) {
+            titles.add(node.find("Text").text);
+        }
+        node.children.forEach(child -> favourites(child, titles));
+    }
+
+    /**
+     * Returns the titles of all shown cards whose favourite switch is on.
+     */
+    private List<String> favourites() {
+        List<String> titles = new ArrayList<>();
+        Screen.current.nodes().forEach(root -> favourites(root, titles));
+        return titles;
+    }
+
     @Test
     public void searchKeepsMatchesRankedByTitleHits() {
         // Both cards match "slope"; Slope ranks first because the word hits its title.
@@ -87,6 +106,22 @@
         assertFalse(favourite("Roof"));
     }
 
+    @Test
+    public void favouriteSurvivesFilteringAndTabSwitch() {
+        // Toggle Roof while the search has narrowed the list.
+        assertTrue(search("roof").contains("Roof"));
+        toggle("Roof");
+        // Clearing the query brings back every card, and Roof is the only one switched on.
+        assertEquals(15, search("  ").size());
+        assertEquals(Arrays.asList("Roof"), favourites());
+        // A round trip through Settings keeps the switches as they were.
+        tap("Settings");
+        tap("Tools");
+        assertEquals(Arrays.asList("Roof"), favourites());
+        toggle("Roof");
+        assertEquals(Arrays.asList(), favourites());
+    }
+
     /**
      * Exactly one navigation form must appear, the rail when wide and the bottom bar otherwise;
      * Settings replaces the tools content and Tools brings it back.
